Account branding in a session does not follow the person using it. After a user with an account logs in, their branding lasts one request. The next request on a host or path mapped to another account switches the cookies back, and they are never reapplied. A logout or a different user in the same session keeps the old branding. When account cookies are disallowed, the cookies are deleted but the session attributes stay, so later allowed requests often never rewrite them. Branding should follow the current user, reset on logout or user switch, and clear as a whole. ACCOUNT_URIL will then only be set where request-derived branding is written.

The branding state of a session rests on two session attributes. The first is cli, the account whose cookies were last written. The second is loggedInUser, set once on the first request that has a logged-in user. In the allowed branch, invoke first resolves an account from the request. It rewrites the cookies for the root context when cli is null or differs from that account. After that, only if loggedInUser is still null, it stores the user id and writes the user's own account over the top.

The ordering causes a real flip. Take a host mapped to account 5 and a user whose account is 8. On the first request cli is null, so the code writes account 5, sets ACCOUNT_URIL to 5, then writes account 8 and sets loggedInUser. cli is now "8". On the second request getAccIDFromRequest again gives 5. "8" differs from "5", so updateCookieVal becomes true and the cookies for 5 are written. loggedInUser is no longer null, so 8 is never written again. The user keeps the wrong account's branding for the rest of the session. The comment claiming the user's account overwrites the images only describes the first request.

The once-per-session guard on loggedInUser also means nothing reacts when the user changes. After a logout that keeps the session, or when a different user logs in on it, cli and loggedInUser still describe the previous user. With no account resolved from the host or path, updateCookieVal stays false and the old branding sticks. Sessions are probably invalidated on logout in the common flow, so this only matters where a session survives. There it is plainly wrong.

The disallowed branch has a smaller gap of the same kind. clearAccountCookie deletes the cli, limg, himg and oname cookies, but the session keeps cli, limg, himg and loggedInUser. Suppose a later request in the same session is allowed and resolves to the account already in cli, say 5 again. updateCookieVal is false and cli is non-null, so nothing is written and the browser has no cookies at all. loggedInUser also stays set, so the user's account branding is never reapplied.

I see one rule that covers all three. A logged-in user who has an account carries that account's branding on every request. Everyone else, meaning anonymous requests and users without an account, gets the account derived from the request, exactly as today. A change of user resets the session's branding state. Clearing the cookies also clears the attributes. So invoke's allowed branch becomes three steps. First it resets the state if the session was branded for a different user or nobody is logged in any more. Then it applies either user-account branding or request-account branding, and the else branch clears the cookies and removes the attributes.

One option the code suggests is to keep the existing ordering and drop the once-per-session guard, so the user's account is written after the request account every time. That turns the second request into two full writes of the four cookies, first 5 and then 8, and repeats that on every request. The browser would see eight Set-Cookie headers for the same names each time. Skipping request-derived resolution when the user has an account is cheaper and says what is meant. It also avoids calling getAccIDFromRequest, whose approval-key branch only matters for the anonymous approval login page anyway.

The request-derived step keeps the present logic almost word for word, moved into its own method. It resolves the account, compares it to the session cli, and falls back to the MSP organization through the GlobalConfig LOGINPAGE/SHOWDOMAIN row. It writes only for the root context, then sets ACCOUNT_URIL. I read cli once into a local, since it cannot change between the comparison and the condition. For a logged-in user without an account, this step records loggedInUser as today, so a later logout or switch can be detected. It no longer needs the nested check on userAccount because that case now goes to the other path.

The user-account step compares two things: the stored loggedInUser against the current user id, and the session cli against the user's account id. If either differs, it calls setAccountImage with the user's account and then records loggedInUser. Recording after the write means a failed setAccountImage is retried on the next request. Today loggedInUser is stored first, so a missing entry in the login hash silently ends any further attempt for the whole session. This step, like the old loggedInUser block, does not check the context path.

The reset compares loggedInUser to the current user. If it is absent there is nothing to reset. If the user is now null, or the id string differs, it clears the four cookies and removes the branding attributes, including loggedInUser. The following step then behaves as on the first pass of a session. The cleared cookies and any cookies written right after go out in the same response, in order. The cookie names from getLoginCookies are probably the same cli, limg, himg and oname that clearAccountCookie uses, which still has to be checked. If they are, the later Set-Cookie for a name wins. If they are not, the deletion touches nothing the new branding relies on.

The attribute names cli, limg, himg and loggedInUser are now written in setAccountImage and read or removed in four other places. So I give them constants and use them everywhere, so the writer and the clearers cannot drift apart. The cookie names inside clearAccountCookie are a separate thing, cookie names rather than attributes, and I leave those literals alone. One helper removes the three attributes from the request and all four from the session. The disallowed branch and the reset both use it. Removing attributes that are not there is harmless, so repeating it on every disallowed request costs nothing.

Here are the same two requests under the new lines: host mapped to 5, user account 8. The first request has no loggedInUser, so there is no reset. The user path finds loggedInUser null and cli null, writes account 8, and stores loggedInUser "8's user". The second request finds the same user and cli "8" equal to "8", so it writes nothing. The branding stays 8, and ACCOUNT_URIL is not set on either request. Today it was set to 5 on both.

Now a logout that keeps the session. userId is null and loggedInUser is set, so the reset clears the cookies and removes cli, limg, himg and loggedInUser. The request path then sees a null cli. For a root-context request on the host mapped to 5, it writes 5 and sets ACCOUNT_URIL to 5. For an unmapped host with SHOWDOMAIN not MSP_Account, it writes nothing, and the browser is left with no branding cookies instead of the previous user's.

The visible differences for callers are these. ACCOUNT_URIL is no longer set on requests of a logged-in user who has an account. Session cli no longer flips to the request's account for such users. Logout and user switches drop and rewrite branding. Disallowed requests also remove the session and request attributes. I update the class header, the setAccountImage documentation and the invoke comments so they stop describing the once-per-session overwrite.

A test should pin several cases. The second request on a host mapped to one account for a user of another keeps the user's cli and adds no Set-Cookie headers. A logout on a surviving session removes loggedInUser and cli. A switch to a second user with a different account rewrites cli to that account. A disallowed request leaves no cli in the session. An anonymous first request still sets ACCOUNT_URIL. The valve is installed directly on the host pipeline in the existing test, so these cases can drive it through real requests.

@@ -3,9 +3,12 @@
  * branding cookies and session attributes, routes customer-portal URLs, and wraps the request for
  * MSP or SCP setups. invoke resolves the logged-in user and their account and derives an account
  * from the host, path or an approval key through getAccIDFromRequest. It then pushes that
- * account's cookies and the cli, limg and himg attributes through setAccountImage, or clears them
- * when account cookies are not allowed. The session cli attribute is the shared state that decides
- * whether cookies must be refreshed, and a response committed by a redirect stops the chain.
+ * account's cookies and the cli, limg and himg attributes through setAccountImage, or clears
+ * cookies and attributes together when account cookies are not allowed. A logged-in user with an
+ * account is always branded with that account, everyone else with the account of the request. The
+ * session cli and loggedInUser attributes are the shared state that decides whether cookies must be
+ * refreshed, a logout or user switch resets them, and a response committed by a redirect stops the
+ * chain.
  */
 package com.adventnet.servicedesk.tools;
 
@@ -40,6 +43,13 @@
 
     private static Logger logger = Logger.getLogger(LoginCookiesValveBase.class.getName());
 
+    // Request and session attribute names that carry the account branding.
+    private static final String ACCOUNT_ATTR = "cli";
+    private static final String LOGIN_IMAGE_ATTR = "limg";
+    private static final String HEADER_IMAGE_ATTR = "himg";
+    // Session attribute holding the id of the user the session is branded for.
+    private static final String LOGGED_IN_USER_ATTR = "loggedInUser";
+
 
     @Override
     public void initInternal() throws LifecycleException {
@@ -50,9 +60,9 @@
     /**
      * Takes the cookies and image values that getLoginCookies prepared for the account and scopes
      * each cookie to path "/" so every page sees it. It also copies the account id and images into
-     * both the request and the session. The session cli value is what invoke later compares to
-     * detect an account change. A missing entry in the hash throws NullPointerException, which
-     * invoke catches and logs.
+     * both the request and the session. The session cli value is what the branding steps later
+     * compare to detect an account change. A missing entry in the hash throws NullPointerException,
+     * which invoke catches and logs.
      */
     private void setAccountImage(HttpServletRequest request, HttpServletResponse response, Long accountId) throws Exception {
         request.getCookies();
@@ -73,13 +83,13 @@
         response.addCookie(login_uri);
 
         Long accId = (Long) loginHash.get("ACC_ID");
-        request.setAttribute("cli", accId.toString());
-        request.setAttribute("limg", loginHash.get("LOG_IMG"));
-        request.setAttribute("himg", loginHash.get("HEAD_IMG"));
+        request.setAttribute(ACCOUNT_ATTR, accId.toString());
+        request.setAttribute(LOGIN_IMAGE_ATTR, loginHash.get("LOG_IMG"));
+        request.setAttribute(HEADER_IMAGE_ATTR, loginHash.get("HEAD_IMG"));
         HttpSession sess = request.getSession(true);
-        sess.setAttribute("cli", accId.toString());
-        sess.setAttribute("limg", loginHash.get("LOG_IMG"));
-        sess.setAttribute("himg", loginHash.get("HEAD_IMG"));
+        sess.setAttribute(ACCOUNT_ATTR, accId.toString());
+        sess.setAttribute(LOGIN_IMAGE_ATTR, loginHash.get("LOG_IMG"));
+        sess.setAttribute(HEADER_IMAGE_ATTR, loginHash.get("HEAD_IMG"));
 
 
     }
@@ -111,54 +121,20 @@
                 userAccount = AccountUtil.getInstance().getRequesterAccount(userId);
             }
             // If the user's account may not receive account cookies, the four account cookies are
-            // cleared instead.
+            // cleared together with the branding attributes instead, so that a later allowed
+            // request writes them afresh.
             if (MSPDeskUtil.getInstance().canSetAccountCookies(userAccount)) {
-                Long accountId = getAccIDFromRequest(req);
-                boolean updateCookieVal = false;
-                // updateCookieVal becomes true only when the session already holds an account id
-                // and the request now resolves to a different one. For example, session cli "5"
-                // with request account 8 forces a refresh, while a null request account never
-                // does.
-                if (ssn.getAttribute("cli") != null && accountId != null) {
-                    if (!ssn.getAttribute("cli").equals(accountId.toString())) {
-                        updateCookieVal = true;
-                    }
-                }
-                logger.log(Level.FINE,"updateCookieVal-> {0}", updateCookieVal);
-                
-                // Cookies are written only for the root context path, and only on the first pass
-                // of a session or after an account change.
-                if ("".equals(req.getContextPath()) && (ssn.getAttribute("cli") == null || updateCookieVal)) {
-                    if(accountId == null){
-                        // With no account from the host or path, the code falls back to the MSP
-                        // organization when the GlobalConfig row with CATEGORY LOGINPAGE and
-                        // PARAMETER SHOWDOMAIN has the value MSP_Account.
-                        Criteria domainCrit = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "LOGINPAGE", 0);
-                        domainCrit = domainCrit.and(Column.getColumn("GlobalConfig", "PARAMETER"), "SHOWDOMAIN", 0);
-                        DataObject globalConfigDO = ServiceDeskUtil.getInstance().getGlobalConfigCache();
-                        String domainParameter = (String) globalConfigDO.getValue("GlobalConfig", "PARAMVALUE", domainCrit);
-                        if (domainParameter != null && domainParameter.equals("MSP_Account")) {
-                            accountId = AccountUtil.getInstance().getMSPOrganization();
-                        }
-                    }
-                    if (accountId != null) {
-                        logger.log(Level.FINE, "Accountid::: {0} and request path is :::::::::::::::::::::::::::: {1}", new Object[]{accountId, req.getContextPath()});
-                        setAccountImage(req, resp, accountId);
-                        req.setAttribute("ACCOUNT_URIL", accountId);
-                    }
-                }
-                // This runs once per session: the first request with a logged-in user stores that
-                // user's id, and the user's own account then overwrites the images set above.
-                if (ssn.getAttribute("loggedInUser") == null) {
-                    if (userId != null) {
-                        ssn.setAttribute("loggedInUser", userId.toString());
-                        if (userAccount != null) {
-                            setAccountImage(req, resp, userAccount);
-                        }
-                    }
+                resetBrandingOnUserChange(req, resp, ssn, userId);
+                // A logged-in user with an account keeps that account's branding on every
+                // request; anonymous users and users without an account get the request's account.
+                if (userId != null && userAccount != null) {
+                    applyUserAccountBranding(req, resp, ssn, userId, userAccount);
+                } else {
+                    applyRequestAccountBranding(req, resp, ssn, userId);
                 }
             }else{
                 clearAccountCookie(response);
+                removeBrandingAttributes(req, ssn);
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while invoking LoginCookiesValve", ex);
@@ -196,6 +172,88 @@
         getNext().invoke(request, response);
     }
 
+    /**
+     * Drops the branding a session carries for a user who no longer makes the requests, either
+     * because nobody is logged in any more or because another user is. The four account cookies
+     * are cleared and the branding attributes removed, so the branding step that follows starts as
+     * on the first pass of a session. Cookies written by that step follow the cleared ones in the
+     * same response.
+     */
+    private void resetBrandingOnUserChange(HttpServletRequest req, HttpServletResponse resp, HttpSession ssn, Long userId) {
+        Object brandedUser = ssn.getAttribute(LOGGED_IN_USER_ATTR);
+        if (brandedUser == null) {
+            return;
+        }
+        if (userId == null || !brandedUser.equals(userId.toString())) {
+            logger.log(Level.FINE, "Resetting account branding of user {0} for user {1}", new Object[]{brandedUser, userId});
+            clearAccountCookie(resp);
+            removeBrandingAttributes(req, ssn);
+        }
+    }
+
+    /**
+     * Brands the session with the logged-in user's own account. The cookies are written when the
+     * session is branded for another user or carries another account id, so the branding survives
+     * requests whose host or path resolves to a different account. The user is recorded only after
+     * the cookies were written, so a failed write is retried on the next request.
+     */
+    private void applyUserAccountBranding(HttpServletRequest req, HttpServletResponse resp, HttpSession ssn, Long userId, Long userAccount) throws Exception {
+        String userKey = userId.toString();
+        boolean sameUser = userKey.equals(ssn.getAttribute(LOGGED_IN_USER_ATTR));
+        boolean sameAccount = userAccount.toString().equals(ssn.getAttribute(ACCOUNT_ATTR));
+        logger.log(Level.FINE, "User account branding for {0}: sameUser {1}, sameAccount {2}", new Object[]{userKey, sameUser, sameAccount});
+        if (!sameUser || !sameAccount) {
+            setAccountImage(req, resp, userAccount);
+            ssn.setAttribute(LOGGED_IN_USER_ATTR, userKey);
+        }
+    }
+
+    /**
+     * Brands the session with the account derived from the request, for anonymous users and for
+     * logged-in users without an account. updateCookieVal becomes true only when the session
+     * already holds an account id and the request now resolves to a different one. For example,
+     * session cli "5" with request account 8 forces a refresh, while a null request account never
+     * does.
+     */
+    private void applyRequestAccountBranding(HttpServletRequest req, HttpServletResponse resp, HttpSession ssn, Long userId) throws Exception {
+        Long accountId = getAccIDFromRequest(req);
+        boolean updateCookieVal = false;
+        Object sessionAccount = ssn.getAttribute(ACCOUNT_ATTR);
+        if (sessionAccount != null && accountId != null) {
+            if (!sessionAccount.equals(accountId.toString())) {
+                updateCookieVal = true;
+            }
+        }
+        logger.log(Level.FINE,"updateCookieVal-> {0}", updateCookieVal);
+
+        // Cookies are written only for the root context path, and only on the first pass
+        // of a session, after an account change or after the branding was reset.
+        if ("".equals(req.getContextPath()) && (sessionAccount == null || updateCookieVal)) {
+            if(accountId == null){
+                // With no account from the host or path, the code falls back to the MSP
+                // organization when the GlobalConfig row with CATEGORY LOGINPAGE and
+                // PARAMETER SHOWDOMAIN has the value MSP_Account.
+                Criteria domainCrit = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "LOGINPAGE", 0);
+                domainCrit = domainCrit.and(Column.getColumn("GlobalConfig", "PARAMETER"), "SHOWDOMAIN", 0);
+                DataObject globalConfigDO = ServiceDeskUtil.getInstance().getGlobalConfigCache();
+                String domainParameter = (String) globalConfigDO.getValue("GlobalConfig", "PARAMVALUE", domainCrit);
+                if (domainParameter != null && domainParameter.equals("MSP_Account")) {
+                    accountId = AccountUtil.getInstance().getMSPOrganization();
+                }
+            }
+            if (accountId != null) {
+                logger.log(Level.FINE, "Accountid::: {0} and request path is :::::::::::::::::::::::::::: {1}", new Object[]{accountId, req.getContextPath()});
+                setAccountImage(req, resp, accountId);
+                req.setAttribute("ACCOUNT_URIL", accountId);
+            }
+        }
+        // A logged-in user without an account is remembered so that a later logout or user
+        // switch in the same session resets the branding.
+        if (userId != null && ssn.getAttribute(LOGGED_IN_USER_ATTR) == null) {
+            ssn.setAttribute(LOGGED_IN_USER_ATTR, userId.toString());
+        }
+    }
+
     public Cookie setCookie(String cookieName, String value) {
         // One year: 365 * 24 * 60 * 60 = 31,536,000 seconds.
         return setCookie(cookieName, value, 365 * 24 * 60 * 60);
@@ -224,6 +282,21 @@
         response.addCookie(log_img);
         response.addCookie(head_img);
         response.addCookie(login_uri);
+    }
+
+    /**
+     * Removes the branding attributes from the request and the session, including the user the
+     * session was branded for, so that they agree with cleared cookies and the next allowed request
+     * brands the session afresh.
+     */
+    private void removeBrandingAttributes(HttpServletRequest req, HttpSession ssn) {
+        req.removeAttribute(ACCOUNT_ATTR);
+        req.removeAttribute(LOGIN_IMAGE_ATTR);
+        req.removeAttribute(HEADER_IMAGE_ATTR);
+        ssn.removeAttribute(ACCOUNT_ATTR);
+        ssn.removeAttribute(LOGIN_IMAGE_ATTR);
+        ssn.removeAttribute(HEADER_IMAGE_ATTR);
+        ssn.removeAttribute(LOGGED_IN_USER_ATTR);
     }
 
     /**
